When the user changes their ad choice through the consent form on this waiting screen, only future ad requests follow it. The interstitial already held, and the banner already on screen, were requested under the old choice and are still used. Someone who switches to non-personalized ads can then be shown a personalized interstitial on continue or on leaving. A load that is still running when the choice changes can also deliver an old-choice ad afterwards. Once the choice changes, no ad requested under the previous choice should be shown, and fresh ads should follow the new one.

Today `personalizedAds` is read only when a request is built, in `loadBannerAd` and `loadInterstitialAd`. `savePersonalizedAdsChoice` updates the field and the stored flag, and its comment says only that the next ad requests follow the choice. Nothing touches the ads the screen already has. `interstitialAd` keeps whatever `onAdLoaded` stored. `showInterstitialAd` and `finish()` show that ad as soon as it is non-null. The banner stays visible with the ad it loaded.

Here is one example. The stored flag is true, so `onResume` requests an interstitial without the "npa" extra, and `onAdLoaded` stores it and requests a personalized banner. The user opens the menu, picks the consent item and chooses non-personalized. `onConsentFormClosed` calls `savePersonalizedAdsChoice(false)`. The field becomes false and false is committed. Then the user presses continue or leaves the screen, and the personalized interstitial shows anyway. The banner already on screen also came from a personalized request. The choice the user just made is ignored for everything already loaded.

There is also a timing case. The form is reachable while an interstitial load is still running. Its callback runs later, stores the ad and requests a banner, and that ad was built from the old request. So it is not enough to clear `interstitialAd` when the choice changes. A result that started before the change has to be recognised and dropped when it arrives.

I considered a simpler approach: store the choice next to the held ad and compare at show time. That would mean checking in both `showInterstitialAd` and `finish()`, and it still leaves the banner and the late callbacks unhandled. A counter that moves on each change covers everything. I will add `adRequestGeneration`. Each interstitial load captures it before calling `InterstitialAd.load`, and each banner load captures it before `loadAd`. A callback whose captured value no longer matches belongs to a request from the earlier choice. It returns without touching any state.

`savePersonalizedAdsChoice` will compare the new value with the current field before assigning it. If they differ, it calls a new helper after the commit. The helper bumps the counter, sets `interstitialAd` to null, hides `bannerAdView`, and calls `loadInterstitialAd`. That load builds its request from the updated field. Its success and failure paths both call `loadBannerAd`, so a banner built from the new choice follows, as the existing flow already works. If the user confirms the same choice, nothing is reloaded. The ads already match, and reloading would only cost a request.

In `onAdLoaded`, the stale check comes before `interstitialAd = ad`. A dropped ad then never receives the full-screen callback, never becomes the held ad, and never triggers a second banner. In `onAdFailedToLoad`, the same check comes before `interstitialAd = null`. Without it, a late failure from the old request could clear an ad the newer load had just stored, and it would request an extra banner. For the banner, the `onAdLoaded` listener shows the view only when its captured value still matches. If a banner requested before the change completes after the helper hid the view, it stays hidden. `loadAd` on the same view with the new request probably replaces any old load still in flight, but the check does not depend on that.

Edge cases. If the new loads fail, the banner stays GONE, because a failed banner load leaves visibility unchanged. I prefer no banner over one from the old choice, and the next `onResume` with no held ad tries again. If the user presses continue while the new interstitial is still loading, `interstitialAd` is null, so `showInterstitialAd` goes straight to `proceedAfterAd` and LoadingActivity opens as it would with no ad. The same holds for `finish()`, which calls `super.finish()`. The consent form probably shows as a dialog over this screen rather than pausing it, so `onResume` should not start a competing load during the change.

The counter starts at 0 and only moves when the choice really changes. Loads started by `onResume` use the current value, so they behave exactly as before. The counting thread, the continue and start buttons, `proceedAfterAd` and the extras passed to LoadingActivity are not touched. The stored preference key and its format stay the same. Callers that start this screen with the three extras get the same behaviour.

Two more examples. With the default false and an npa interstitial held, choosing personalized moves the counter from 0 to 1, drops the held ad, hides the banner, and requests an interstitial without the extra. With the flag already false, choosing non-personalized again stores false, sees no change, and keeps the held ad.

A test could drive the screen with a held interstitial and close the consent form with a different status. It should assert that the held ad is gone, the banner is hidden, and a new interstitial request goes out that matches the new choice. It should also check that closing the form with the same status leaves the held ad alone. Finally, a load callback delivered after a change should leave `interstitialAd` and the banner untouched.

@@ -60,9 +60,16 @@
     private ConsentForm consentForm;
     /**
      * Set in onCreate from preferences and changed by the consent form. It is read each time an ad
-     * request is built.
+     * request is built. A change made through the consent form also drops the ads that were
+     * requested under the previous value.
      */
     private boolean personalizedAds;
+    /**
+     * Counts how often the held ads were dropped because the consent choice changed. Each ad load
+     * remembers the value it started with and ignores its result when the value has moved on, so
+     * an ad requested under the previous choice is never kept or shown.
+     */
+    private int adRequestGeneration = 0;
     /**
      * Read by proceedAfterAd to choose between starting LoadingActivity and finishing this screen.
      */
@@ -84,13 +91,32 @@
     String packId;
 
     // The stored flag is true when the user chose personalized ads. The next ad requests of this
-    // screen follow the choice too.
+    // screen follow the choice too. When the choice differs from the one the current ads were
+    // requested with, those ads are dropped and requested again.
     private void savePersonalizedAdsChoice(boolean personalized)
     {
+        boolean changed = personalizedAds != personalized;
         personalizedAds = personalized;
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // commit() writes synchronously on the calling thread. Its boolean result is ignored.
         preferences.edit().putBoolean(consentPrefKey, personalized).commit();
+        if (changed)
+        {
+            reloadAdsForConsentChange();
+        }
+    }
+
+    /**
+     * Drops the held interstitial and hides the banner, since both were requested under the
+     * previous consent choice, and starts a new interstitial load built from the current choice.
+     * The banner is requested again from that load's callbacks. Loads still running from before
+     * the change are ignored when they complete.
+     */
+    private void reloadAdsForConsentChange() {
+        adRequestGeneration++;
+        interstitialAd = null;
+        bannerAdView.setVisibility(View.GONE);
+        loadInterstitialAd();
     }
 
     private void showConsentForm() {
@@ -154,13 +180,17 @@
             extras.putString("npa", "1");
             request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
+        final int generation = adRequestGeneration;
         bannerAdView.loadAd(request);
         // The banner becomes visible only when an ad loads. A failed load leaves its visibility
-        // unchanged.
+        // unchanged. A banner requested before the consent choice changed stays hidden; the
+        // reload after the change requests a new one.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                bannerAdView.setVisibility(View.VISIBLE);
+                if (generation == adRequestGeneration) {
+                    bannerAdView.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -202,11 +232,17 @@
             request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
         // Both the success and failure callbacks then request the banner, so the banner waits for
-        // the interstitial result.
+        // the interstitial result. A result that arrives after the consent choice changed belongs
+        // to a request built under the previous choice and is ignored; the newer load requests
+        // the banner instead.
+        final int generation = adRequestGeneration;
         InterstitialAd.load(this,getString(R.string.Qr6hz5kpc), request,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (generation != adRequestGeneration) {
+                            return;
+                        }
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback(){
@@ -234,6 +270,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A stale failure must not clear an ad that the newer load may already
+                        // hold, nor request a second banner.
+                        if (generation != adRequestGeneration) {
+                            return;
+                        }
                         // The banner is still loaded after a failure, so the screen can show a
                         // banner without an interstitial.
                         interstitialAd = null;
